In the quiz question builder, the check that stops an answer option from repeating is written out twice, once for numeric and once for text attributes. The code that lists the options is also written twice, once for each question direction. Each fix has to be made in both copies, and they can drift apart. The questions produced should stay exactly as they are today.

While filling options, generate does one of two tests on each candidate element. For an attribute with a non-zero minDiff it parses both values and keeps the candidate if either ratio is above 1+minDiff. Otherwise it keeps the candidate if its string differs from the correct one. Each branch then repeats the same block: a boolean add, a loop over options comparing values, and a conditional options.add(e). Later, the direction coin flip has two loops over options that differ only in the attribute key they read, att.name or "name". In both places, one concept has been copied out.

For the options, I want each branch to decide only whether the candidate differs enough. That result goes into a boolean, and a single duplicate check follows both branches. I also read the candidate's value once into a local and reuse it for parsing and comparing. The alternative is a helper method that takes the attribute, the element and the options. That would be cleaner in one sense, but it would put a second piece of quiz logic outside generate for a six-line block. Keeping it inline matches how the rest of the method is written.

For the direction, the coin flip now only chooses the key, and one loop builds optionStrings and correctString from that key. Math.random()<.5 still means forward. Anything else sets direction to "backward" and the key to "name", so the probabilities do not change. The later question wording still branches on direction, and that is left alone.

Behaviour stays the same. With minDiff 0.2 and a correct weight of 50, a candidate of 55 gives ratios 1.1 and about 0.91, so it still fails. A candidate of 65 gives 1.3, passes, and then goes through the same duplicate check as before. For discovery, "ancient" against "1807" still differs as strings, and a second "ancient" is still blocked as a duplicate. This relies on Element.getValue returning the same value on repeated calls, which it probably does. The correct answer stays at index 0 because options still starts with corrElem. A test should fix a seed-independent property: for a selection like ["atomicWeight"], option values are distinct, the first option equals the correct answer, and non-correct numeric options stay outside the ratio band.

@@ -328,38 +328,30 @@
 		for(int i = 1;i<elems.size();i++){
 			// add element option
 			Element e = elems.get(i);
+			String value = e.getValue(att.name, atts);
+			boolean differs;
 			// For numeric attributes both values are parsed, and a candidate counts only if either
 			// ratio is above 1+minDiff. With minDiff 0.2 and a correct weight of 50, a candidate
 			// of 55 gives 1.1 and 0.91 and is skipped, while 65 gives 1.3 and is kept.
 			if(att.minDiff!=0){
-				double d1 = Double.valueOf(e.getValue(att.name, atts));
+				double d1 = Double.valueOf(value);
 				double d2 = Double.valueOf(corrElem.getValue(att.name,atts));
-				if( d1/d2 > 1+att.minDiff || d2/d1 > 1+att.minDiff ){
-					boolean add = true;
-					// Blocks a second option with the same value, so the answers never repeat, for
-					// example two elements that both have weight "247".
-					for(Element e2 : options){
-						if(e.getValue(att.name, atts).equals(e2.getValue(att.name, atts))){
-							add = false;
-						}
-					}
-					if(add){
-						options.add(e);
+				differs = d1/d2 > 1+att.minDiff || d2/d1 > 1+att.minDiff;
+			}else{
+				// For string attributes any differing value is allowed.
+				differs = !value.equals(corrElem.getValue(att.name,atts));
+			}
+			if(differs){
+				boolean add = true;
+				// Blocks a second option with the same value, so the answers never repeat, for
+				// example two elements that both have weight "247".
+				for(Element e2 : options){
+					if(value.equals(e2.getValue(att.name, atts))){
+						add = false;
 					}
 				}
-			}else{
-				// For string attributes any differing value is allowed, as long as it is not
-				// already among the options.
-				if(!e.getValue(att.name, atts).equals(corrElem.getValue(att.name,atts))){
-					boolean add = true;
-					for(Element e2 : options){
-						if(e.getValue(att.name, atts).equals(e2.getValue(att.name, atts))){
-							add = false;
-						}
-					}
-					if(add){
-						options.add(e);
-					}
+				if(add){
+					options.add(e);
 				}
 			}
 			// Setting i past the list size ends the loop once four options exist; if candidates
@@ -375,23 +367,18 @@
 		String direction = "forward";
 		// Coin flip for direction. Forward options are attribute values and the question names the
 		// element; backward options are element names and the question gives the value.
-		if(Math.random()<.5){
-			for(Element e : options){
-				// options was built with corrElem first, so correctString is set on the first pass
-				// and the correct answer stays at index 0 of optionStrings.
-				if(e.equals(corrElem)){
-					correctString = e.getValue(att.name,atts);
-				}
-				optionStrings.add(e.getValue(att.name, atts));
-			}
-		}else{
+		String shownAtt = att.name;
+		if(!(Math.random()<.5)){
 			direction = "backward";
-			for(Element e : options){
-				if(e.equals(corrElem)){
-					correctString = e.getValue("name",atts);
-				}
-				optionStrings.add(e.getValue("name", atts));
-			}
+			shownAtt = "name";
+		}
+		for(Element e : options){
+			// options was built with corrElem first, so correctString is set on the first pass
+			// and the correct answer stays at index 0 of optionStrings.
+			if(e.equals(corrElem)){
+				correctString = e.getValue(shownAtt,atts);
+			}
+			optionStrings.add(e.getValue(shownAtt, atts));
 		}
 		String question;
 		// direction is only ever "forward" or "backward", so this prefix check picks the forward
